In the horizontal EcLink slide list, every bind of a row sets up the touch effect again and installs a new click listener, although the row's views never change for the life of its holder. Binding runs repeatedly while the user scrolls, so this setup work and its allocations land where a dropped frame is most noticeable.

Binding a recycled row should cost only what depends on the item being shown. Tapping a row must still send the EcLink currently displayed to the callback, and the adapter's constructor must stay as it is.

ViewHolder.bind does two kinds of work today. Some of it depends on the item: loading the thumbnail and calling bindData. The rest does not: it calls TouchActionBinder.bind with the ripple view and the clickable view, then calls setOnClickListener on that same clickable view. Both views come from the holder's binding, so they are the same objects on every bind, and repeating the setup gains nothing for the views themselves.

The only reason the listener sits in bind is that its lambda captures item. A recycled holder needs to report the new item, and the present code achieves that by allocating a new lambda each time. The touch effect has no such reason, because its arguments are null and two views that belong to the holder. It seems to be in bind only because the click listener is there too.

RecyclerView creates a limited number of holders and then rebinds them as rows scroll in, so bind is the hot path and construction is not. The fix is to move the fixed setup into an init block of ViewHolder and to leave in bind only a record of the current item. I keep that record in a private boundItem property, which bind assigns before it does anything else, and the listener calls requestDetail, which reads the property at the moment of the tap.

Take one holder that first shows item A and is later recycled for item B. Under the present lines, TouchActionBinder.bind runs twice and two listeners are created, the first capturing A and the second capturing B; a tap after the second bind sends B. Under the new lines the setup runs once, when the holder is built. boundItem is A after the first bind and B after the second, so the same tap also sends B.

The saving grows with scrolling. If six holders serve forty binds, the present code makes forty TouchActionBinder.bind calls and forty listener allocations, while the new code makes six of each. I do not claim a particular frame time from this, since I have not measured it and the cost inside TouchActionBinder still has to be checked. The repeated work is plainly avoidable either way.

I considered having the listener look up the item from the holder's adapter position instead of storing it. That would change behaviour, because the position can be invalid while the list is updating, and the item at that position may no longer be the one drawn in the row. Storing the bound item keeps the meaning the captured lambda has now: the tap reports what the last bind displayed. It also keeps no more in memory than today, since the current listener already holds a reference to its item.

I also considered skipping the whole bind when the same item arrives again, or skipping the thumbnail load when the URL is unchanged. Neither is safe to assume. An item could have been modified in place, and a previous image load could have failed, in which case the repeated bindWhenEmptyUnbind call may be what recovers it. So the thumbnail load and bindData keep running on every bind with the same arguments.

Initialisation order matters here. boundItem is declared above the init block, so its null initialiser runs before the listener is installed and cannot overwrite anything later. Inside init, binding is the constructor parameter, which is ready at that point. The touch effect is still set up before the click listener, as it is now, in case TouchActionBinder touches the clickable state of the view. A tap before the first bind should not happen in practice, but requestDetail returns early if boundItem is null, and the callback stays optional through the same safe call.

With the setup in one place, getClickableView and getRippleView would each have a single use, so init reads the two views from the binding directly and those private helpers go. The header comment should also say when the setup happens and which item a tap sends. Nothing public moves: EcLinkHelper constructs the adapter with a context and itself as the callback, and that call compiles and behaves as before. One assumption to confirm is that TouchActionBinder.bind does not also serve to reset a half-finished ripple on a recycled row, and that the base classes do not clear listeners on recycling.

A test should bind one holder to A, then to B, perform a click on the clickable view and expect exactly one onEcDetailRequested call, carrying B. Clicking after the first bind should deliver A. A further check can compare the listener's side of things by binding the same holder several times and confirming that one tap still gives one callback. With a null callback, a tap should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows EcLink items in a horizontal slide list. onCreateViewHolder inflates one row binding, and
- * _onBindViewHolder hands each item to the inner ViewHolder. Tapping a row sends the whole EcLink
- * to the adapter's callback. ViewHolder is an inner class because it reads that callback.
+ * _onBindViewHolder hands each item to the inner ViewHolder. The holder sets up its touch effect and
+ * click listener once, when it is created; each bind records the item and fills the views. Tapping
+ * a row sends the whole EcLink of the latest bind to the adapter's callback. ViewHolder is an inner
+ * class because it reads that callback.
  * getSlideConfig supplies the spacing values, and setItemDecoration attaches slideSpaceDecoration
  * to a RecyclerView.
  */
@@ -70,17 +72,37 @@
 
         private val thumbnailSize = ThumbnailBinder.Size.NORMAL
 
+        /**
+         * The item of the latest bind. It is null only until the first bind.
+         */
+        private var boundItem: EcLink? = null
+
+        init {
+            // These views stay the same for the whole life of the holder, so the touch effect and
+            // the click listener are set here once and not on every bind.
+            // The same clickable view gets both of them.
+            val clickableView = binding.viewClickable
+            TouchActionBinder.bind(
+                    actionView = null,
+                    rippleView = binding.viewRipple,
+                    clickableView = clickableView
+            )
+
+            // The listener captures the holder, not an item. The item is looked up at the time of
+            // the tap.
+            clickableView.setOnClickListener { requestDetail() }
+        }
+
         private fun getThumbnailView(item: EcLink): ImageView = binding.thumbnailImage
-        private fun getClickableView() : View = binding.viewClickable
         private fun getThumbnailUrl(item: EcLink): String? = item.image
-        private fun getRippleView() : View = binding.viewRipple
         /**
          * Rows here load through bindWhenEmptyUnbind with NORMAL size, not ThumbnailBinder.bind as
          * the other binders do.
          */
         private fun loadThumbnail(imageView: ImageView, url: String?) =
                 ThumbnailBinder.bindWhenEmptyUnbind(imageView, url, thumbnailSize)
-        private fun requestDetail(item: EcLink) {
+        private fun requestDetail() {
+            val item = boundItem ?: return
             callback?.onEcDetailRequested(item)
         }
 
@@ -89,18 +111,10 @@
                 position: Int,
                 isSelected: Boolean
         ) {
-            // The same clickable view gets both the touch effect and the click listener set below.
-            val clickableView = getClickableView()
+            // The click listener reads this property, so a recycled holder opens the item it shows
+            // now, not the one it first showed.
+            boundItem = item
             loadThumbnail(getThumbnailView(item), getThumbnailUrl(item))
-            TouchActionBinder.bind(
-                    actionView = null,
-                    rippleView = getRippleView(),
-                    clickableView = getClickableView()
-            )
-
-            // The listener is replaced on every bind, so a recycled holder opens the item it shows
-            // now, not the one it first showed.
-            clickableView.setOnClickListener { requestDetail(item) }
 
             bindData(item, position)
         }
